The module tests call most methods once and check only that first answer, so state carried from one call to the next goes unchecked. Nothing shows that logoutApp really clears the session, that a second updateWithInfo replaces the first, or that the login page can be opened again. Encryption is round-tripped for a single string. Location callbacks are never checked for firing twice. A reset face-verifier pass is never re-checked. Hot reload is never pointed at a second bundle. Cover these follow-on calls so that regressions in module state fail a test.

Each test drives a module through one main path. Most calls go through `one`, which asserts exactly one synchronous callback and returns its map. Asynchronous calls use `Js.call` followed by `Js.await` or an idle of the main looper. That finds crashes and wrong first answers. It misses what the modules are really responsible for: what they remember between calls and when they stop answering.

In the login test, `logoutApp` is checked only for its "注销成功" message. Nothing afterwards shows the session is gone. The only "未登录" check after a logout comes after `jislogin.logout`, a different method. I will add a `getUserInfo` call right after `logoutApp` and expect "未登录" there as well. `updateWithInfo` is called once, and `getTicket` returns exactly that string. That fits a module that stores the string, but it also fits one that only keeps the first value it ever saw. A second update with a different string, say `{"usertype":2,"loginname":"guest"}`, must come back from `getTicket`. I keep usertype 2 on purpose. The usertype 1 login is the one that went to the ticket server, and the server is already shut down at that point. The comment says the synchronous, stored-string answer is what follows `updateWithInfo`, which is only ever called with usertype 2.

After the final `jislogin.logout`, I want proof that the page can start a login again. Calling `loginApp` once more must start another activity for result under request code 1122. It must not set FLAG_ACTIVITY_NEW_TASK and must carry `ServerConfig.loginPageUrl` as its WeexBundle, the same checks the first round makes. Its result list must still be empty, because no login page has answered. I stop there and do not drive a second ticket request, because the mock server is already shut down and a second server would only repeat what the first round covers.

The crypto test round-trips only "文本 text" under one key. The interesting edge cases all come from block ciphers and from the JSON argument format. These are a one-character text, a text of exactly 16 bytes, one that runs over several blocks with mixed scripts, and one containing quotes and a newline. The current test splices the ciphertext into the JSON by hand. That works for that value, but it would break for a plain text containing a quote. So I add a private helper that builds both arguments with `JSONObject.quote`. It asserts the ciphertext differs from the text, decrypts with the same key and compares, and returns the ciphertext. org.json is already imported for the login test, so this needs no new dependency. I leave the original hand-built round trip as it is, because the later short-key decrypt reuses its `secret`.

A second 16-character key, "fedcba9876543210", encrypting the same "文本 text" must give a ciphertext different from `secret`. That needs `assertNotEquals`, which is the one new static import. I do not assert that decrypting under the wrong key fails. With padded block modes that usually fails, but not always, and a test that depends on a padding accident is a poor test. For key length, "short" is the only bad key tried today. A key one character short of 16, "0123456789abcde", is the boundary that matters, and I expect the same "加密失败" and "解密失败" messages for it.

In the location test, the first request times out after `idleFor(11s)` and the test reads `none.get(0)`. Today a module that fired the timeout twice, or that answered the timed-out request again when the later fix arrived, would still pass. Now I assert that `none` holds one entry right after the timeout and still holds one after the fix is simulated. The second request, `here`, must hold exactly one entry after the fix. It must still hold one after another 11 seconds of idling, which shows the answered request's timer is cancelled and does not add a "定位超时" entry.

The distance check has one weakness. The fix is at (0.01, 0.02) and the target is (0, 0.02), so the target lies 0.01° south of the fix. A module that measured from the origin would give 0.02° for that target, so this case does rule out the origin. It does not show that direction is irrelevant. I add two more targets, one 0.01° north, (0.02, 0.02), and one 0.01° east, (0.01, 0.03). I worked through both figures under a spherical model at about 111.19 km per degree and under the ellipsoid that `Location.distanceBetween` uses, about 110.57 km per degree of latitude and 111.32 km per degree of longitude near the equator. Both models give 1.106 to 1.113 km for each target, so both must show as "1.11km". From the origin they would be roughly 3.1 km and 3.5 km.

I considered a third fix to show the reference point moves forward. But the module might answer a new request straight away from the last known location, which the shadow location manager keeps. I have not checked how it does that, so I leave that case out.

In the face-verification test, only an empty idcard is checked as a failure, and only while the pass flag is false. An empty name is never tried. Also, neither empty field is tried while the verifier would pass, which is the case where a missing check actually shows. Inside the try block, with `setPass(true)`, I add both `{"name":"","idcard":"1"}` and `{"name":"a","idcard":""}` and expect success false. After the finally resets the flag, the same complete request that just passed must give success false again. That shows the result follows the verifier each time and is not cached from the earlier pass.

The hot-reload test proves that reload re-reads the file at the same URL, but the page only ever has one URL. A reload that always reused the bundle from the first render would pass. I add a second temp file holding "third" and send a render message naming it, then wait for "third". Then I overwrite the first file with "stale" and the second with "fourth", send reload, and wait for "fourth". I also assert the container still has exactly one child, which pins down that render and reload replace the view. The existing `getChildAt(0)` check after reload already implies replacement, and this states it directly. The second temp file is deleted next to the first.

The hot-reload test now reads the first child's text in six places, so I pull that cast into a small static helper and use it in the existing checks as well. The first wait still uses `getChildCount() > 0`, because before any child exists `getChildAt(0)` is null.

One example shows what the new checks catch. Suppose decrypt parsed its argument without honouring JSON escapes. Today the single round trip of "文本 text" passes, because that text has nothing to escape. With the new helper, `say "hi"` plus a newline goes in as a quoted JSON string. The decrypted result has to equal the original Java string exactly, so a module that left `\"` or `\n` unescaped would fail.

A second example: a location module that leaves the 10-second timer running after a fix. Today `here` holds one entry when the test reads it, and the test passes. With the new lines, idling 11 more seconds makes `here.size()` equal 2, and the check on a single entry fails.

Nothing existing is loosened. Every current assertion stays, and the three hot-reload checks only change how they read the text.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         List<Map<String, Object>> results = Js.call(page, module, method, args);
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Encrypts text with the given key, checks that the ciphertext is not the plain text and that
+     * decrypting it with the same key gives the text back, and returns the ciphertext. Both
+     * arguments are built with JSONObject.quote, so quotes and newlines in the text are escaped.
+     */
+    private static String roundTrip(WXPageActivity page, String key, String text) {
+        String prefix = "\"key\":" + JSONObject.quote(key) + ",\"data\":";
+        String secret = String.valueOf(one(page, "crypto", "encrypt", "{" + prefix + JSONObject.quote(text) + "}").get("data"));
+        assertNotEquals(text, secret);
+        assertEquals(text, one(page, "crypto", "decrypt", "{" + prefix + JSONObject.quote(secret) + "}").get("data"));
+        return secret;
+    }
+
+    /** The text of the first view in the container, which holds the rendered bundle content. */
+    private static String shown(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -118,14 +137,28 @@
         Js.await(() -> !failed.isEmpty());
         assertEquals("请求票据接口失败", failed.get(0).get("message"));
         assertEquals("注销成功", one(first, "DHUser", "logoutApp").get("message"));
+        // logoutApp ends the session, so the page is back in the not-logged-in state.
+        assertEquals("未登录", one(first, "DHUser", "getUserInfo").get("message"));
 
         String info = "{\"usertype\":2,\"loginname\":\"ada\"}";
         assertEquals(true, one(first, "jislogin", "updateWithInfo", info).get("success"));
         // After updateWithInfo, getTicket answers synchronously with exactly the stored string.
         assertEquals(info, one(first, "DHUser", "getTicket").get("data"));
+        // A second update replaces the stored string instead of keeping the first one.
+        String changed = "{\"usertype\":2,\"loginname\":\"guest\"}";
+        assertEquals(true, one(first, "jislogin", "updateWithInfo", changed).get("success"));
+        assertEquals(changed, one(first, "DHUser", "getTicket").get("data"));
         assertEquals(true, one(first, "jislogin", "logout").get("success"));
         // jislogin.logout returns the user to the same not-logged-in state seen at the start.
         assertEquals("未登录", one(first, "DHUser", "getUserInfo").get("message"));
+        // Logging out does not leave the page unable to log in again: loginApp once more opens the
+        // login page for a result the same way as before, and nothing is answered yet.
+        List<Map<String, Object>> again = Js.call(first, "DHUser", "loginApp");
+        ShadowActivity.IntentForResult retry = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(1122, retry.requestCode);
+        assertEquals(0, retry.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(ServerConfig.loginPageUrl, new JSONObject(retry.intent.getDataString()).getString("WeexBundle"));
+        assertTrue(again.isEmpty());
     }
 
     @Test
@@ -136,10 +169,23 @@
         String key = "\"key\":\"0123456789abcdef\",\"data\":";
         Object secret = one(page, "crypto", "encrypt", "{" + key + "\"文本 text\"}").get("data");
         assertEquals("文本 text", one(page, "crypto", "decrypt", "{" + key + "\"" + secret + "\"}").get("data"));
+        // Texts of other lengths and characters survive the round trip too: one character, exactly
+        // one 16-byte block, several blocks of mixed scripts, and quotes and a newline that have to
+        // pass through the JSON argument.
+        roundTrip(page, "0123456789abcdef", "a");
+        roundTrip(page, "0123456789abcdef", "0123456789abcdef");
+        roundTrip(page, "0123456789abcdef", "多块文本 spanning more than one block of sixteen bytes");
+        roundTrip(page, "0123456789abcdef", "say \"hi\"\nthen stop");
+        // Another 16-character key round trips the same text, and its ciphertext differs from the
+        // one produced with the first key.
+        assertNotEquals(secret, roundTrip(page, "fedcba9876543210", "文本 text"));
         // A short key makes each direction report its own failure message through the callback
         // instead of throwing.
         assertEquals("加密失败", one(page, "crypto", "encrypt", "{\"key\":\"short\",\"data\":\"x\"}").get("message"));
         assertEquals("解密失败", one(page, "crypto", "decrypt", "{\"key\":\"short\",\"data\":\"" + secret + "\"}").get("message"));
+        // One character short of 16 is still too short for either direction.
+        assertEquals("加密失败", one(page, "crypto", "encrypt", "{\"key\":\"0123456789abcde\",\"data\":\"x\"}").get("message"));
+        assertEquals("解密失败", one(page, "crypto", "decrypt", "{\"key\":\"0123456789abcde\",\"data\":\"" + secret + "\"}").get("message"));
     }
 
     @Test
@@ -154,6 +200,8 @@
         // pass the module's timeout and fire its timeout callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("定位超时", none.get(0).get("message"));
+        // The timeout answers exactly once.
+        assertEquals(1, none.size());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(0.01);
@@ -163,13 +211,25 @@
         // that fix's coordinates.
         shadowOf(manager).simulateLocation(fix);
         Js.idle();
+        // The late fix belongs to the pending request only; the one that already timed out is not
+        // answered a second time.
+        assertEquals(1, none.size());
+        assertEquals(1, here.size());
         Map<?, ?> data = (Map<?, ?>) here.get(0).get("data");
         assertEquals(0.01, data.get("latitude"));
         assertEquals(0.02, data.get("longitude"));
+        // Once answered, the second request's timer must not fire a timeout callback as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, here.size());
         // The distance is measured from the last fix at (0.01, 0.02) to (0, 0.02), which is 0.01
         // degrees of latitude. That is about 111.2 km per degree × 0.01, or roughly 1.11 km, shown
         // with two decimals and a km suffix.
         assertEquals("1.11km", one(page, "DHLocation", "distance", "{\"latitude\":0,\"longitude\":0.02}").get("data"));
+        // Targets 0.01 degrees north of the fix or 0.01 degrees east of it round to the same
+        // 1.11 km. Measured from the origin instead, either would be more than 3 km away, so the
+        // fix and not (0, 0) is the reference point, whatever the direction.
+        assertEquals("1.11km", one(page, "DHLocation", "distance", "{\"latitude\":0.02,\"longitude\":0.02}").get("data"));
+        assertEquals("1.11km", one(page, "DHLocation", "distance", "{\"latitude\":0.01,\"longitude\":0.03}").get("data"));
     }
 
     @Test
@@ -181,12 +241,18 @@
         // unaffected.
         FaceVerifier.setPass(true);
         try {
+            // An empty name or an empty idcard fails even when the verifier would pass.
+            assertEquals(false, one(page, "auth", "authWithFace", "{\"name\":\"\",\"idcard\":\"1\"}").get("success"));
+            assertEquals(false, one(page, "auth", "authWithFace", "{\"name\":\"a\",\"idcard\":\"\"}").get("success"));
             Map<String, Object> ok = one(page, "auth", "authWithFace", "{\"name\":\"a\",\"idcard\":\"1\"}");
             assertEquals("认证通过", ok.get("data"));
             assertEquals("扫脸成功", ok.get("message"));
         } finally {
             FaceVerifier.setPass(false);
         }
+        // With the flag reset, the same complete request fails again: the earlier pass is not
+        // remembered.
+        assertEquals(false, one(page, "auth", "authWithFace", "{\"name\":\"a\",\"idcard\":\"1\"}").get("success"));
     }
 
     @Test
@@ -213,14 +279,28 @@
                 new Intent(app, WXPageActivity.class).setData(Uri.parse(data))).setup().get();
         ViewGroup container = page.findViewById(R.id.container);
         Js.await(() -> container.getChildCount() > 0);
-        assertEquals("first", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("first", shown(container));
         Files.write(bundle.toPath(), "second".getBytes());
         // reload must re-read the same bundle URL. The file now holds "second", so the new text
         // proves a fresh read.
         socket[0].send("{\"method\":\"reload\"}");
-        Js.await(() -> "second".equals(((TextView) container.getChildAt(0)).getText().toString()));
-        assertEquals("second", ((TextView) container.getChildAt(0)).getText().toString());
+        Js.await(() -> "second".equals(shown(container)));
+        assertEquals("second", shown(container));
+        // A later render message switches the page to another bundle file. The next reload must
+        // re-read that newer URL, so the first file is overwritten with text that must not appear.
+        File other = File.createTempFile("hot", ".js");
+        Files.write(other.toPath(), "third".getBytes());
+        socket[0].send("{\"method\":\"render\",\"params\":{\"bundleUrl\":\"file://" + other.getPath() + "\"}}");
+        Js.await(() -> "third".equals(shown(container)));
+        Files.write(bundle.toPath(), "stale".getBytes());
+        Files.write(other.toPath(), "fourth".getBytes());
+        socket[0].send("{\"method\":\"reload\"}");
+        Js.await(() -> "fourth".equals(shown(container)));
+        assertEquals("fourth", shown(container));
+        // Each render and reload replaces the content instead of stacking a new view on top.
+        assertEquals(1, container.getChildCount());
         server.shutdown();
         bundle.delete();
+        other.delete();
     }
 }
